The key/value detail list copies its pairs once, when the adapter is built, but keeps counting rows from the live keys list. This causes two problems. If a screen adds a pair to the lists it passed in, the list asks for a row that was never copied and crashes. If it edits an existing entry, the change never appears.

There should be a supported way to show changed pairs, either from new lists or from the same lists after editing them in place. Until that happens, the row count should match what the adapter can actually draw.

The constructor stores `keys` and `value`, then fills `countryList` as a `keys.size()` by 2 array with `keys.get(i)` and `value.get(i)`. `getView` reads only `countryList[position][0]` and `countryList[position][1]`. `getCount` returns `keys.size()`, so it reads the live list. The two therefore drift apart as soon as the caller touches the lists it handed over. The header comment admits this when it says later changes are not seen by `getView` while `getCount` still reads `keys.size()`.

Here is a concrete case. The keys are Capital and Currency and the values are Paris and Euro, so `countryList` has length 2. If the screen then appends Language and French to both lists, `getCount` reports 3. The list view calls `getView(2, ...)`, and `countryList[2]` throws ArrayIndexOutOfBoundsException. If the screen instead calls `value.set(0, "Lyon")`, row 0 keeps showing Paris for as long as the adapter lives. The only way to show new data today is to build a whole new adapter and reset it on the list, which throws away the list's scroll state.

What I want is a small, explicit way to push new data in. That means a `setData` that takes a fresh pair of lists and a `refresh` for callers that mutate the lists they already passed. Both rebuild the snapshot and then call `notifyDataSetChanged`, which `BaseAdapter` already provides, so the attached list redraws.

The copy loop moves into one private `buildRows` method. The constructor and both new methods share it, so the pairing rule stays in a single place. That rule is that `value` must have at least as many entries as `keys`, or `value.get(i)` throws IndexOutOfBoundsException, and extra values are ignored.

`buildRows` fills a local array and only assigns it to `countryList` once every row is copied. If a bad pair of lists makes `value.get(i)` throw during `setData` or `refresh`, the adapter keeps drawing the old rows instead of a half-filled array. In the constructor, the exception propagates exactly as it does today, so construction still fails the same way.

I considered the alternative the code seems to invite, which is dropping the array and reading `keys.get(position)` and `value.get(position)` directly in `getView`. That would show edits, but the view would never be notified of them. Worse, a caller growing `keys` before `value` would crash mid-update. Keeping the snapshot and making the refresh explicit fits how Android adapters are normally driven.

The other half of the fix is `getCount`. It now returns `countryList.length`, so the count always matches the rows `getView` can draw. In the example, appending Language/French without refreshing leaves the count at 2 and nothing crashes. After `refresh()` the array has length 3, the count is 3, and row 2 shows Language over French. After `value.set(0, "Lyon")` and `refresh()`, row 0 shows Capital over Lyon.

A caller that never touches the lists sees no difference. The constructor fills the same array as before, and `getCount` returns the same number because the array was sized from `keys.size()`. `getItem`, `getItemId`, the placeholder texts "1" and "2" for null entries, and row recycling in `getView` are unchanged. The existing use that builds an adapter and inflates row 0 into a new `ListView` keeps working as it does. The header comment has to be rewritten, since its sentence about `getCount` reading `keys.size()` becomes false. The comment about the array size moves with the loop into `buildRows`.

I do not guard against null lists in `setData`. Passing null fails with a NullPointerException at `keys.size()`, just as the constructor does today.

Tests should cover four things. First, appending to the original lists without refreshing leaves `getCount` at the old size and `getView` for the last old row still works. Second, `refresh()` picks up both appended pairs and in-place edits. Third, `setData` with new lists changes the count and the row texts. Fourth, when `setData` is given a `value` list shorter than its keys, it throws IndexOutOfBoundsException and leaves the previous rows and count intact.

@@ -1,8 +1,10 @@
 /*
  * Shows key/value string pairs as list rows, pairing the i-th entry of keys with the i-th entry of
- * value. The constructor copies both lists into a two-column array once, so later changes to their
- * entries are not seen by getView, while getCount still reads keys.size(). getView reuses a
- * recycled row when one is given and fills its heading and sub-heading from that array.
+ * value. The constructor copies both lists into a two-column array, and getCount and getView both
+ * read that array, so later changes to the lists' entries are only seen after refresh() copies the
+ * same lists again or setData(...) swaps in new lists; both then notify attached views. If such a
+ * copy fails, the rows shown before stay in place. getView reuses a recycled row when one is given
+ * and fills its heading and sub-heading from that array.
  */
 package com.solrero.adapters;
 
@@ -28,19 +30,12 @@
         this.keys=keys;
         this.value=value;
         this.context = context;
-        // value needs at least as many entries as keys or value.get(i) throws
-        // IndexOutOfBoundsException, and extra value entries are ignored; for example, three keys
-        // give a 3x2 array.
-        countryList = new String[keys.size()][2];
-        for (int i = 0; i < keys.size(); i++) {
-            countryList[i][0]= keys.get(i);
-            countryList[i][1]= value.get(i);
-        }
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        return keys.size();
+        return countryList.length;
     }
 
     @Override
@@ -51,6 +46,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown pairs with the given lists and redraws attached views. value needs at
+     * least as many entries as keys, as in the constructor.
+     */
+    public void setData(ArrayList<String> keys,ArrayList<String> value) {
+        this.keys=keys;
+        this.value=value;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries of the lists given last again, for callers that change those lists in
+     * place, and redraws attached views.
+     */
+    public void refresh() {
+        buildRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,4 +100,16 @@
         return convertView;
     }
 
+    private void buildRows() {
+        // value needs at least as many entries as keys or value.get(i) throws
+        // IndexOutOfBoundsException, and extra value entries are ignored; for example, three keys
+        // give a 3x2 array. The rows are only swapped in once every pair is copied.
+        String[][] rows = new String[keys.size()][2];
+        for (int i = 0; i < keys.size(); i++) {
+            rows[i][0]= keys.get(i);
+            rows[i][1]= value.get(i);
+        }
+        countryList = rows;
+    }
+
 }
